For a given account category, the application can only ask for the single account flagged as favourite. The other accounts linked to the category cannot be obtained here, and a category with no flagged link gives nothing at all, even when accounts are attached to it. A screen that should offer a choice of accounts therefore has nothing to offer. We want to obtain every account linked to a category, favourite first and the rest in account number order, with the same details as the favourite carries today. The existing favourite lookup must keep giving the same answers.

The only question this class can answer about a category is which account is its favourite. The query joins T_CATEGORIECOMPTE_CCO to T_LIAISONCATEGORIECOMPTE_LCC and then to T_PLANCOMPTABLE_PCO, keeps the links where LCC_FAVORI IS TRUE for the bound CCO_NUM, and reads the first row. The link table is therefore already traversed, and any account attached without the flag is discarded by the WHERE clause.

That filter is the whole cause of the gap. The joins describe the full set of accounts for a category, and the favourite is one member of it. What is missing is a second reading of the same join without the flag condition, returning a list instead of one object.

The existing finder has to stay as it is for its callers. The DAO is held in a static field of DAOFactory and handed out from there, so its signature and its null result matter. I add a separate public method, getListePlanComptableByCategorie, taking the same ListeCategorieCompte argument. Adding a boolean to the finder would give one method two meanings and force a return type that suits neither.

The inherited methods are no home for this either. getListeObjBy(int) promises CategorieCompte objects, and what is wanted here is PlanComptable objects for a category. Bending an interface method to that would be wrong, so those methods keep throwing UnsupportedOperationException, and the class comment still says so while no longer claiming that only one method reaches the database.

Both readings need the same columns and the same joins, and two copies of that SQL would drift the first time a column is added. I put the common part in a private constant that ends with the condition on CCO.CCO_NUM. The finder appends its LCC_FAVORI condition, and the list appends its ordering. The finder's two conditions swap places in the text, but they are joined by AND, so the selected rows are the same. There is still exactly one parameter, at index 1, so the setInt call stays valid.

Reading a row deserves the same treatment, with one subtlety. Today the finder assigns planComptable before it touches PER_NUM, so a failure on PER_NUM gives back an account without a person and not null. A single helper building both would quietly change that, because the assignment would never happen. I therefore use two small helpers, lirePlanComptable and lirePersonne, and the finder assigns the first result before calling the second. The existing comment about that order remains true.

The helpers also keep the present handling of SQL NULL. An unset PCO_LOCOBLIGATOIRE reads as false, and an unset PER_NUM gives a person numbered 0. One could argue that an account without a person should have none, but the finder behaves this way now, and the same account should not look different depending on which method returned it.

For the order, sorting on LCC_FAVORI DESC is tempting, but it leaves the place of a NULL flag to the database's null ordering. The finder treats only TRUE as favourite, so I sort on a CASE that gives 0 when LCC_FAVORI IS TRUE and 1 otherwise. NULL and FALSE then land in the same group. Within it, the rows follow PCO_NUMCOMPTEGENERAL and then PCO_NUMCOMPTEAUXILIAIRE. Both are read with getString, so the order is probably textual, which suits account numbers: 401 comes before 4011, and both come before 411.

Take a category whose value is 3, linked to account 10 with general number 401000 and flag FALSE, account 12 with 401100 and flag TRUE, and account 15 with 403000 and a NULL flag. Under the present lines only account 12 can be obtained, and nothing reveals 10 or 15. Under the new lines the finder still returns account 12, and the list returns 12, 10, 15. Account 12 comes first despite its higher number than 10, because the CASE is the leading key.

Now take the same category with account 12's flag set to FALSE. The finder returns null, today and afterwards. The list returns 10, 12, 15, in plain number order. This shows a limit worth stating in the method's comment: the first element is the favourite only when a link is flagged. A caller that must know for certain still asks the finder. A category with no link at all gives an empty list, so callers can loop over the result without a null check.

Errors follow the class's convention: the exception goes to ExceptionManager.showException, is not rethrown, and the connection is closed in finally. There is one decision to make, since a failure halfway through the rows would leave a list that looks complete but is not. I clear it in the catch block, so an error yields an empty list. A short list offered as a full choice is worse than none, because nobody would notice the missing accounts.

The joins produce one row per link, so an account linked twice to the same category would appear twice. Whether the link table forbids that with a key still has to be checked in the schema. I do not add DISTINCT for it: it would hide bad data, and it would also clash with ordering on an expression that is not among the selected columns. If several links are flagged, they all come at the head of the list, while the finder goes on reading only the first row it is given.

A test should pin down the first example, including the NULL flag, checking the exact order 12, 10, 15 and that the finder still gives 12. It should also cover a category with links but no favourite, where the finder gives null and the list does not come back empty, and a category without links, where the list is empty and not null. One account with a PER_NUM and one without would confirm that both methods fill the person the same way.

@@ -1,8 +1,8 @@
 /*
  * Implements the DAO interface only in form: the nine inherited methods all throw
- * UnsupportedOperationException, so generic code calling them fails at run time. The one working
- * query opens its own ConnexionH2 for each call, reads the favourite account of a category, and
- * closes the connection in finally.
+ * UnsupportedOperationException, so generic code calling them fails at run time. The two working
+ * queries read the accounts linked to a category, either the favourite one or all of them; each
+ * call opens its own ConnexionH2 and closes the connection in finally.
  */
 package fr.evlanex.gestion.categorieCompte;
 
@@ -16,13 +16,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only findPlanComptableFavoriByCategorie reaches the database; every DAO interface method here
- * throws UnsupportedOperationException.
+ * Only findPlanComptableFavoriByCategorie and getListePlanComptableByCategorie reach the database;
+ * every DAO interface method here throws UnsupportedOperationException.
  */
 public class CategorieCompteDAO implements DAO<CategorieCompte>{
+
+    // Accounts linked to one category; each query appends its own condition or order.
+    // PCO.PCO_NUM is qualified because the join brings the same column name from LCC,
+    // where an unqualified name would be ambiguous.
+    private static final String REQUETE_PLANCOMPTABLE_BY_CATEGORIE =
+            " SELECT PCO.PCO_NUM, PCO_NUMCOMPTEGENERAL, PCO_NUMCOMPTEAUXILIAIRE, PCO_TYPE, PCO_LIB, "
+            + " PCO_LOCOBLIGATOIRE, PER_NUM "
+            + " FROM T_CATEGORIECOMPTE_CCO CCO "
+            + " INNER JOIN T_LIAISONCATEGORIECOMPTE_LCC LCC ON LCC.CCO_NUM = CCO.CCO_NUM "
+            + " INNER JOIN T_PLANCOMPTABLE_PCO PCO ON PCO.PCO_NUM = LCC.PCO_NUM "
+            + " WHERE CCO.CCO_NUM = ? ";
 
     @Override
     public CategorieCompte create(CategorieCompte obj) {
@@ -60,6 +73,28 @@
     public List<CategorieCompte> getListeObjBy(int num) {
         throw new UnsupportedOperationException("Fonction non disponible pour le moment."); }
 
+    /** Reads the account of the current row, without its person. */
+    private PlanComptable lirePlanComptable(ResultSet result) throws SQLException {
+        // Under JDBC, getBoolean gives false for a SQL NULL in PCO_LOCOBLIGATOIRE, so an
+        // unset flag reads as not required.
+        return new PlanComptable(
+                result.getInt("PCO_NUM"),
+                result.getString("PCO_NUMCOMPTEGENERAL"),
+                result.getString("PCO_NUMCOMPTEAUXILIAIRE"),
+                result.getString("PCO_TYPE"),
+                result.getString("PCO_LIB"),
+                result.getBoolean("PCO_LOCOBLIGATOIRE"));
+    } // lirePlanComptable
+
+    /** Reads the person of the current row; only the number is filled. */
+    private Personne lirePersonne(ResultSet result) throws SQLException {
+        Personne p = new Personne();
+        // getInt returns 0 when PER_NUM is SQL NULL, so such an account gets a person
+        // numbered 0 rather than none.
+        p.setNum(result.getInt("PER_NUM"));
+        return p;
+    } // lirePersonne
+
     /**
      * Returns the account flagged LCC_FAVORI for the category whose CCO_NUM equals the enum's
      * value, read as PlanComptableDAO.find(int) reads it (the person carries only PER_NUM).
@@ -75,37 +110,18 @@
             // Obtained inside try, so a failed connection is caught and reported like any query
             // error.
             Connection connect = connexionH2.getConnection("Compta");
-            // PCO.PCO_NUM is qualified because the join brings the same column name from LCC,
-            // where an unqualified name would be ambiguous.
-            String requeteSQL = " SELECT PCO.PCO_NUM, PCO_NUMCOMPTEGENERAL, PCO_NUMCOMPTEAUXILIAIRE, PCO_TYPE, PCO_LIB, "
-            + " PCO_LOCOBLIGATOIRE, PER_NUM "
-            + " FROM T_CATEGORIECOMPTE_CCO CCO "
-            + " INNER JOIN T_LIAISONCATEGORIECOMPTE_LCC LCC ON LCC.CCO_NUM = CCO.CCO_NUM "
-            + " INNER JOIN T_PLANCOMPTABLE_PCO PCO ON PCO.PCO_NUM = LCC.PCO_NUM "
-            + " WHERE LCC_FAVORI IS TRUE "
-            + " AND CCO.CCO_NUM = ? ";
+            String requeteSQL = REQUETE_PLANCOMPTABLE_BY_CATEGORIE
+            + " AND LCC_FAVORI IS TRUE ";
             PreparedStatement pstmt = connect.prepareStatement(requeteSQL);
             // Bound as a parameter rather than concatenated into the SQL text.
             pstmt.setInt(1, laCategorieCompte.getValue());
             ResultSet result = pstmt.executeQuery();
             // Only the first row is read, so one favourite link per category is expected.
             if (result.next()){
-                // Under JDBC, getBoolean gives false for a SQL NULL in PCO_LOCOBLIGATOIRE, so an
-                // unset flag reads as not required.
-                planComptable = new PlanComptable(
-                        result.getInt("PCO_NUM"),
-                        result.getString("PCO_NUMCOMPTEGENERAL"),
-                        result.getString("PCO_NUMCOMPTEAUXILIAIRE"),
-                        result.getString("PCO_TYPE"),
-                        result.getString("PCO_LIB"),
-                        result.getBoolean("PCO_LOCOBLIGATOIRE"));
+                planComptable = lirePlanComptable(result);
                 // planComptable is already assigned here, so an exception while reading PER_NUM
                 // returns the account with no person set rather than null.
-                Personne p = new Personne();
-                // getInt returns 0 when PER_NUM is SQL NULL, so such an account gets a person
-                // numbered 0 rather than none.
-                p.setNum(result.getInt("PER_NUM"));
-                planComptable.setLaPersonne(p);
+                planComptable.setLaPersonne(lirePersonne(result));
             } // if
         } // try
         catch (Exception e){
@@ -118,4 +134,38 @@
         return planComptable;
     } // findPlanComptableFavoriByCategorie
 
+    /**
+     * Returns every account linked to the category, the favourite first, then by account number.
+     * The first element is the favourite only if a link is flagged LCC_FAVORI. The list is empty,
+     * never null, when nothing is linked or on error.
+     */
+    public List<PlanComptable> getListePlanComptableByCategorie(ListeCategorieCompte laCategorieCompte){
+        List<PlanComptable> liste = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            Connection connect = connexionH2.getConnection("Compta");
+            // The CASE puts a NULL flag with the non-favourites, as IS TRUE does above.
+            String requeteSQL = REQUETE_PLANCOMPTABLE_BY_CATEGORIE
+            + " ORDER BY CASE WHEN LCC_FAVORI IS TRUE THEN 0 ELSE 1 END, "
+            + " PCO_NUMCOMPTEGENERAL, PCO_NUMCOMPTEAUXILIAIRE ";
+            PreparedStatement pstmt = connect.prepareStatement(requeteSQL);
+            pstmt.setInt(1, laCategorieCompte.getValue());
+            ResultSet result = pstmt.executeQuery();
+            while (result.next()){
+                PlanComptable planComptable = lirePlanComptable(result);
+                planComptable.setLaPersonne(lirePersonne(result));
+                liste.add(planComptable);
+            } // while
+        } // try
+        catch (Exception e){
+            // A partial list would pass for a complete one.
+            liste.clear();
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return liste;
+    } // getListePlanComptableByCategorie
+
 } // CategorieCompteDAO
